Several loads handled by `DataWrapperObserver` fail without telling the user. When a video request succeeds but returns no entries, the assignment and book screens dismiss the loading dialog and do nothing more. The revision-question screen is silent too, both when the load reports an error and when the question cannot be prepared or pushed after a successful load. The user cannot tell a failure from a tap that did nothing. In all these cases, show the same "something went wrong" message that the video screens already show on an error. Loads that work must behave as they do today.

The two video handlers treat status 0 as success and then look at the data list. If `response?.data` is null or empty, the branch holds only the comment "video is not available". By then `loadingDialog?.dismiss()` has already run, so the spinner disappears and nothing follows it. Status 1 in the same handlers does better, because it dismisses the dialog and shows a long toast with `R.string.something_went_wrong`.

The revision-question handler has the same gap in two places. Its error branch is a single `dismiss()` call, and its own comment admits that no message is shown. Its success branch builds the JSON and calls `pushQuestion` inside a `try`, and the `catch` only calls `e.printStackTrace()`. A developer may find the trace in the log, but the user sees a screen where the question never arrives.

The common cause is that each branch decides for itself whether to report, and some simply don't. For the user, an empty video list is as much a failure as an error status, since there is nothing to open in either case. I therefore want every one of these dead ends to finish with the message that the video errors already use.

The toast code already exists twice, word for word, in the two video error branches. Adding it to four more places would leave six copies, so I move it into one private function, `showFailureMessage`, and call that from all six. It takes a nullable `Context` rather than a fragment, because three different fragment classes need it and a context is all that `Toast.makeText` and `getString` require. It also means I don't have to import a fragment base class just for a parameter type.

I considered a separate text such as "video is not available", which the placeholder comment suggests. That needs a new string resource and probably translations, and the revision-question cases would still need a different text. Reusing `something_went_wrong` keeps the wording that users already get from a failed video load. A more specific message can be introduced later without touching the flow.

Take an assignment video response with status 0 and an empty `data` list. Under the present lines the dialog is dismissed, `isNullOrEmpty()` is true, and the handler returns with nothing on the screen. Under the new lines the same steps run, and then `showFailureMessage(fragment.activity)` shows the long toast. A response with one entry makes `isNullOrEmpty()` false, so it still goes to the `else` branch that starts the player, exactly as it does now.

For a revision question, take status 1. Today the progress dialog is dismissed and that is all, whereas afterwards the dialog is dismissed and the toast follows. If the status is 0 but `pushQuestion` throws an `IllegalStateException`, the present code prints the trace and stops. The new code still prints the trace and then shows the message. The `catch` keeps its breadth, so no exception that is swallowed today starts to escape.

A fragment that is no longer attached must not crash while it reports. The present toasts are guarded by `fragment.activity?.let`, and the new function keeps that protection by doing nothing when its context is null. The video handlers go on passing `fragment.activity`, so their existing error toast appears under the same condition as before. The revision handler passes `fragment.context`, which serves equally well for an attached fragment. Reading the text from the context instead of through `fragment.getString` should give the same string, since both resolve the same resource.

`LiveData` gives its last value to a new observer, so a failure can be delivered again when a screen observes the same `LiveData` once more. The message may then appear a second time. The video error toast already has this property, and suppressing repeats would need state that this observer does not hold, so I accept it. No constructor changes, so `AssignmentDetailsFragment`, `BookVideoSummaryFragment` and `RevisionQuestionDetailFragment` keep creating the observer as they do now. The comments that describe the silent outcomes do have to change, because they would otherwise be false.

A test should pin down both video handlers with null data, an empty list and a single entry, and expect the message for the first two only. For the revision question it should cover status 1 and a `pushQuestion` that throws, and expect the dialog to be dismissed and the message to be shown each time. A successful push must show no message. One more case with a null context should confirm that reporting does nothing and throws nothing. What `VideoPlayerHelper.getStreamUrl` returns for an entry without usable files still has to be checked separately, as this change only covers a list with no entries.

@@ -5,7 +5,8 @@
  * a constructor and its branch must change together. Four handlers read a DataWrapper status; the
  * test-instructions handler reads a Resource. Only the revision-question and test-instructions
  * handlers show progress on loading. On success each handler opens a video, chapter summary,
- * question or test, and on error it dismisses progress and reports or falls back.
+ * question or test, and on error it dismisses progress and reports or falls back. A video list
+ * without entries and a revision question that cannot be pushed are reported like an error.
  */
 package app.observers2
 
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows the common failure message as a long toast. The video and revision-question handlers
+     * call it whenever a load ends with nothing to open; a null context, as a detached fragment
+     * has, shows nothing.
+     */
+    private fun showFailureMessage(context: Context?) {
+        context?.let {
+            Toast.makeText(
+                it, it.getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun handleAssignmentVideo(
         loadingDialog: AlertDialog?,
         fragment: AssignmentDetailsFragment,
@@ -133,11 +148,11 @@
         when (dataWrapper.status.ordinal) {
             0 -> {
                 loadingDialog?.dismiss()
-                // A missing or empty data list leaves the dialog dismissed and starts nothing,
-                // with no message.
+                // A missing or empty data list means that the video is not available, so nothing
+                // is started and the user gets the same message as on an error.
                 val response: VimeoVideoIdRes? = dataWrapper.data as VimeoVideoIdRes?
                 if (response?.data.isNullOrEmpty()) {
-                    // video is not available
+                    showFailureMessage(fragment.activity)
                 } else {
                     // The intent is null when the fragment has no context, so a detached fragment
                     // starts nothing. Only the first entry's files feed getStreamUrl, and a
@@ -157,16 +172,11 @@
                 }
             }
 
-            // On error the dialog is dismissed, and a long toast appears only while the fragment
+            // On error the dialog is dismissed, and the message appears only while the fragment
             // still has an activity.
             1 -> {
                 loadingDialog?.dismiss()
-                fragment.activity?.let { activity ->
-                    Toast.makeText(
-                        activity, fragment.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showFailureMessage(fragment.activity)
             }
             else -> {
             }
@@ -219,11 +229,18 @@
                     fragment.pushQuestion(fragment.questionJson)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // Error only dismisses the dialog; no message is shown.
-            1 -> (dialog.element as AlertDialog?)?.dismiss()
+                    // The progress dialog is already gone, so without a message the user would
+                    // wait for a question that never arrives.
+                    showFailureMessage(fragment.context)
+                }
+            }
+
+            // Error dismisses the dialog and shows the same message as a question that could not
+            // be pushed.
+            1 -> {
+                (dialog.element as AlertDialog?)?.dismiss()
+                showFailureMessage(fragment.context)
+            }
             else -> {
             }
         }
@@ -267,6 +284,7 @@
                 val response: VimeoVideoIdRes? = dataWrapper.data as VimeoVideoIdRes?
                 if (response?.data.isNullOrEmpty()) {
                     // video is not available
+                    showFailureMessage(fragment.activity)
                 } else {
                     fragment.context?.let { context ->
                         val files = ((dataWrapper.data as VimeoVideoIdRes?)?.data?.get(0))?.files
@@ -279,12 +297,7 @@
 
             1 -> {
                 loadingDialog?.dismiss()
-                fragment.activity?.let { activity ->
-                    Toast.makeText(
-                        activity, fragment.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showFailureMessage(fragment.activity)
             }
             else -> {
             }
